The report data monitor form mishandles a few inputs. Every operation on the form reads the report field and builds the monitor service, not just check and repair. A report reference without a usable id (id 0) is still sent to the service for checking or repairing. When a check fails but the service leaves no error text, the user gets an empty message box.

Unrelated operations should ignore the monitor entirely. An invalid report should get a clear notice instead of a service call. A failed check should always explain itself, even when no details come back.

Right now `beforeDoOperation` gets the operate key and reads the `report` value for every operation. It returns quietly if the value is null, and otherwise builds a `ReportDataMonitorService` before it looks at the key at all. The key only matters after that point, where `OP_CHECK` and `OP_REPAIR` each call `checkReport` with `reportDy.getLong("id")`. Any other operation on the form, such as closing or refreshing, still reads the model and builds a service object it never uses.

That is wasteful, but it also blocks the validation I want. If I add a notice for a bad report id at the top of the method, every unrelated operation would raise it too. So the first step is to return at once when the key is neither `OP_CHECK` nor `OP_REPAIR`, using the same `HRStringUtils.equals` the branches already use. The later branches stay as they are.

The id is the second gap. A `DynamicObject` taken from a base-data field can be non-null yet carry id 0, for example a reference that was never resolved or a freshly created placeholder. Today that 0 goes straight into `checkReport`. In check mode the user would probably get a confusing message about a report that does not exist. In repair mode the service could try to "repair" data keyed on 0, which is worse. I read the id once into `reportId`. If it is 0 or below, I show a tip notification asking the user to pick the report again and skip the service call. Both branches then pass `reportId` instead of reading it a second time.

I keep the null case silent. The existing comment "没有报表Id不吭声" and the note above it say that silence is intended, and nothing here argues against it. An empty field means the user has not chosen anything, while an id of 0 means something was chosen but cannot be used. Those are different situations and deserve different treatment.

The third gap is the check failure message. When `checkReport` returns false, the code calls `showMessage(errorMsg.toString())`. The false result and the text in `errorMsg` are two separate channels, and nothing forces the service to fill the buffer whenever it returns false. If it does not, the user sees an empty dialog after pressing check, which looks like a bug. I move the choice of text into a small private static helper. It returns the buffer's contents when they contain anything besides whitespace. Otherwise it returns a localised fallback saying anomalies were found but no details came back. I use `trim().isEmpty()` from the standard library rather than guessing at an `HRStringUtils` method that the file does not already call.

The repair branch does not get the same treatment. By design it never shows `errorMsg`, and both of its outcomes are success notices, so an empty buffer is harmless there. Changing that would change the documented behaviour, which the task does not ask for.

The new texts follow the file's existing `ResManager.loadKDString` pattern with the same project key. They use the next free resource ids, ReportDataMonitorPlugin_4 and ReportDataMonitorPlugin_5, so the existing _1 to _3 entries are untouched. The header comment says check shows either a success notice or the collected errors. It needs to mention the fallback and the new invalid-report notice. The inline comment in the check branch that says errorMsg is shown on false needs the same correction.

Two examples show the change. Take a report with id 1001 where the check returns false and fills the buffer with "字段缺失". Before and after, the user sees "字段缺失". Now take the same check returning false with an empty buffer. Today that shows an empty message. After the change it shows the fallback text. For a report reference with id 0 and key "repair", today `checkReport(0, true, errorMsg)` runs and then a success notice appears. After the change a tip appears and no repair runs. For key "save" with any report selected, today the model is read and a service is built. Afterwards the method returns right after the key check.

A test should cover five things. First, an unrelated key never touches the model. Second, a null report still produces no message. Third, id 0 produces the tip for both check and repair and never calls the service. Fourth, a failed check with an empty or whitespace-only buffer shows the fallback. Fifth, a failed check with real text shows that text unchanged. The success paths of both operations should keep their current notices.

@@ -1,7 +1,9 @@
 /*
  * Runs a data check or repair on the report chosen in the report field through
  * ReportDataMonitorService.checkReport, whose third argument collects error text. Operation check
- * calls it without repair and shows either a success notice or the collected errors. Operation
+ * calls it without repair and shows either a success notice or the collected errors, falling back
+ * to a generic text when the service reports a failure without any error text. A report whose id
+ * is not positive is rejected with a notice before the service is called. Operation
  * repair calls it with repair enabled and shows a success notice in both outcomes, worded by
  * whether anything was found.
  */
@@ -35,11 +37,23 @@
 
         final AbstractOperate op = (AbstractOperate) args.getSource();
         final String operateKey = op.getOperateKey();
+        // 只处理检测和修复操作，其他操作不读取报表
+        if (!HRStringUtils.equals(operateKey, OP_CHECK) && !HRStringUtils.equals(operateKey, OP_REPAIR)) {
+            return;
+        }
 
         final DynamicObject reportDy = (DynamicObject) this.getModel().getValue(REPORT);
         // With no report chosen, both operations end here silently, before the service is created.
         if (reportDy == null) {
             // 没有报表Id不吭声
+            return;
+        }
+
+        final long reportId = reportDy.getLong("id");
+        // A chosen report without a valid id cannot be checked or repaired; tell the user instead.
+        if (reportId <= 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选报表无效，请重新选择报表。",
+                "ReportDataMonitorPlugin_4", "hrmp-hrptmc-formplugin", new Object[0]));
             return;
         }
 
@@ -49,19 +63,19 @@
             // 点击检测时，返回错误信息
             StringBuilder errorMsg = new StringBuilder();
             // A true result means no anomalies; on false the error text gathered in errorMsg is
-            // shown as a message.
-            boolean anObjIsRight = monitorService.checkReport(reportDy.getLong("id"), false, errorMsg);
+            // shown as a message, or a generic text when the service left errorMsg blank.
+            boolean anObjIsRight = monitorService.checkReport(reportId, false, errorMsg);
 
             if (anObjIsRight) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("报表中无异常数据。",
                     "ReportDataMonitorPlugin_1", "hrmp-hrptmc-formplugin", new Object[0]));
             } else {
-                this.getView().showMessage(errorMsg.toString());
+                this.getView().showMessage(getCheckFailureMessage(errorMsg));
             }
         } else if (HRStringUtils.equals(operateKey, OP_REPAIR)) {
             // 点击修复，修复异常数据，出现异常后返回成功
             StringBuilder errorMsg = new StringBuilder();
-            boolean anObjIsRight = monitorService.checkReport(reportDy.getLong("id"), true, errorMsg);
+            boolean anObjIsRight = monitorService.checkReport(reportId, true, errorMsg);
             // In repair mode a false result means anomalies were found and repaired, so both
             // branches report success and errorMsg is not shown.
             if (anObjIsRight) {
@@ -74,4 +88,19 @@
         }
     }
 
+    /**
+     * 检测失败时的提示信息，服务未返回错误明细时使用默认提示
+     *
+     * @param errorMsg
+     * @return
+     */
+    private static String getCheckFailureMessage(final StringBuilder errorMsg) {
+        final String msg = errorMsg.toString();
+        if (msg.trim().isEmpty()) {
+            return ResManager.loadKDString("报表中存在异常数据，但未获取到具体的异常信息。",
+                "ReportDataMonitorPlugin_5", "hrmp-hrptmc-formplugin", new Object[0]);
+        }
+        return msg;
+    }
+
 }
